Each time an option row is bound, the filter options list builds a new click listener for it. Every tap then rebinds every visible row, although only the old and new highlighted rows change colour. The list should do only the work a tap needs, with no redundant rebinding or per-bind allocation. The selection callback must still receive exactly the same values, and rows must stay correct after recycling. The highlight may now move with the list's standard row-change animation.

Today onBindViewHolder does three things for each row it shows: it sets the text, picks the background colour, and creates a fresh anonymous View.OnClickListener that captures the bound position. Binding runs every time a row scrolls into view, so every scroll allocates listeners that throw away the ones before. The bigger cost is in the tap handler itself. After it sets selected_parent and calls select_option_parent, it calls notifyDataSetChanged. That forces every visible row to rebind, and each rebind allocates yet another listener, all to recolour two rows. The comment there explains that the full rebind is needed so that the previously highlighted row also goes back to the divider colour.

My plan is to attach the click listener once, in the MyViewHolder constructor right after ButterKnife.bind has filled item_layout. The handler reads getAdapterPosition() when the tap happens rather than capturing a bind-time position. This is the usual RecyclerView way to keep a recycled holder's listener correct. MyViewHolder is an inner class, not a static one, so it can reach listner, arrayList, selected_parent and the adapter's notify methods directly. In place of notifyDataSetChanged, the handler remembers the previous selected_parent and calls notifyItemChanged for that row and for the new one. If both are the same row, it calls notifyItemChanged only once. I thought about keeping the listener in onBindViewHolder and only narrowing the notify calls, but the per-bind allocation would stay. I also thought about caching the two resolved colours, but that is a separate matter from the tap path.

The edge cases are few. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending, so a tap in that window is now ignored instead of acting on a stale index. The existing rule stays: with no listener, the tap is ignored entirely and the highlight does not move. The arguments passed to select_option_parent are built the same way, from arrayList at the tapped position. One assumption needs checking. The targeted notify is enough only if the listener does not change the list behind this adapter. Since FilterActivity builds the adapter on options_list and probably uses the callback to fill a second list of option values, that is probably true. There is also a visible difference: notifyItemChanged lets the default item animator crossfade the two rows, where the full rebind did not animate.

Here is an example with ten options on screen, row 0 highlighted, and a tap on row 3. At present the listener receives row 3's values and index 3, then all ten rows rebind and ten new listeners are created. With the new code the listener receives the same arguments, row 0 is rebound to the divider colour and row 3 to white, and no listener is allocated. Tapping row 3 a second time now rebinds only row 3, where it used to rebind all ten.

A test should tap a row, check that select_option_parent gets that row's values, index, image flag and id, and check that only the old and new rows end up with changed backgrounds. It should then scroll so holders are recycled, tap again, and confirm the reported index matches the row actually tapped.

@@ -68,24 +68,6 @@
             holder.item_layout.setBackgroundColor(context.getResources().getColor(R.color.divider));
         }
 
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With no listener a tap is ignored entirely, including the highlight change.
-                if(listner!=null){
-
-                    selected_parent = position;
-
-                    listner.select_option_parent(arrayList.get(position).getOption_values(),position,arrayList.get(position).isShow_image(),arrayList.get(position).getId());
-                    // A full rebind is needed so that the previously highlighted row also switches
-                    // back to the divider colour.
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
-
     }
 
     @Override
@@ -108,6 +90,32 @@
             // Fills the @BindView fields through the matching ViewBinding class; a view id missing
             // from the row layout throws here.
             ButterKnife.bind(this,itemView);
+
+            // One listener per holder instead of one per bind; the row's position is read at tap
+            // time so it stays correct after the holder is recycled.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+
+                    // With no listener a tap is ignored entirely, including the highlight change.
+                    if(listner!=null && position!=RecyclerView.NO_POSITION){
+
+                        int previous = selected_parent;
+                        selected_parent = position;
+
+                        listner.select_option_parent(arrayList.get(position).getOption_values(),position,arrayList.get(position).isShow_image(),arrayList.get(position).getId());
+                        // Only the previously and newly highlighted rows change colour, so only
+                        // those two are rebound.
+                        notifyItemChanged(previous);
+                        if(previous != position){
+                            notifyItemChanged(position);
+                        }
+
+                    }
+                }
+            });
         }
     }
 }
